Saving an album thumbnail can leave a broken file behind. The code treats the thumbnail as saved once the JPEG compress call returns, whatever that call reports. A failed encode therefore leaves an empty or truncated thumbnail in the album's Thumbnail folder. If opening the output file fails, the empty file made just before stays on disk. If encoding throws, or the output cannot be opened, the decoded bitmap is never recycled and its pixel memory stays in use while the rest of the album downloads. Only complete thumbnails should stay on disk, and the bitmap should always be released.

saveThumbnail decodes the downloaded picture in two passes. It then creates the thumbnail file with createNewFile, opens a FileOutputStream on it and wraps that stream in a 16 KB BufferedOutputStream. All of this happens before the try block that guards the write. Inside the try it calls mBitmap.compress, flushes, sets saved to true and recycles the bitmap. The finally block closes both streams and deletes the file when saved is false.

There are three weaknesses here. First, Bitmap.compress returns a boolean that says whether encoding succeeded, and the code ignores it. saved becomes true as soon as compress returns, so a false result keeps whatever bytes reached the file. That may be nothing at all. Second, createNewFile runs before the stream is opened, outside the try. If the FileOutputStream constructor throws, the finally block never runs. The empty file stays, and the FileNotFoundException goes straight to the outer catch. Third, recycle is called only after compress and flush succeed. If either throws, or if the output never opens, the decoded bitmap is not recycled. During an album download this method runs once per picture, so pixel memory that is never freed adds up quickly.

Take two concrete cases. In the first, compress returns false. Today saved is set to true, nothing deletes the file, and the Thumbnail folder keeps a zero-length or truncated file under the picture's name. With the fix, saved takes the value compress returned, the finally block sees false, and the file is deleted. In the second, the output file cannot be opened. Today that leaves the empty file from createNewFile and an unrecycled bitmap. With the fix, the stream is opened inside the try. The finally block still runs, recycles the bitmap and deletes any file, and then the outer catch prints the stack trace as before.

I considered keeping createNewFile and simply moving it into the try. It adds nothing, though, because FileOutputStream creates the file itself. Dropping it also means that when decoding returns null, no file is created only to be deleted again. Any older thumbnail with the same name is still removed by the delete in that case, which is what the current code does as well: it truncates the file and then deletes it.

I also considered returning a boolean from saveThumbnail so the download callback could count thumbnail failures. It is probably called from PictureDownloadCallback as a plain statement. Changing the signature would reach beyond this file's job, and the success and fail counters describe picture downloads, not thumbnails. So the method stays void, and the fix only makes its on-disk result trustworthy.

For the stream, I close bos in the normal path and set it to null before marking saved. A failure while flushing the buffer on close then counts as a failed save, not a successful one. The finally block closes bos again only if it is still open, which means an exception happened earlier. That second close is wrapped so it cannot hide the original exception or skip the cleanup after it, and it reports with printStackTrace like the rest of the method. The old double close of bos and fos goes away, because closing the buffered stream closes the file stream too.

Recycling moves into the finally block, guarded by a null and isRecycled check, so it runs on every path. The deletion stays last, so a file is removed only after the stream is closed. The comments on the write and in the finally block described the old behaviour, so they need rewording. The Javadoc should also say that a thumbnail file stays only when it was written completely.

A test should cover three cases. An undecodable file must leave no thumbnail. A readable image must leave a non-empty JPEG. An output path that cannot be opened, for example one where a directory already holds the thumbnail's name, must leave no new file and must not throw out of the method.

@@ -212,7 +212,8 @@
     /**
      * Decodes in two passes because the first stream is consumed reading the size. Pass one reads
      * only the bounds, and pass two decodes with a sample size from calculateSampleSize. The
-     * thumbnail file name is toFileName(fileName) with no extension added.
+     * thumbnail file name is toFileName(fileName) with no extension added. The file is kept only
+     * when the JPEG was written completely, and the decoded bitmap is recycled on every path.
      */
     public final void saveThumbnail(String filePath, String fileName, String albumName) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -244,30 +245,35 @@
                 dir.mkdirs();
             }
             File thumbnail = new File(path + "/Thumbnail" + "/" + toFileName(fileName));
-            thumbnail.createNewFile();
-            FileOutputStream fos = new FileOutputStream(thumbnail);
-            // Output goes through a 16 KB buffer. Closing bos flushes it and closes fos as well,
-            // then fos.close runs again.
-            BufferedOutputStream bos = new BufferedOutputStream(fos, 16 * 1024);
+            BufferedOutputStream bos = null;
             boolean saved = false;
             try {
                 if (mBitmap != null) {
-                    // Written as JPEG at quality 80. The bitmap is recycled right after so its
-                    // pixel memory is freed before the next picture.
-                    mBitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos);
-                    bos.flush();
-                    saved = true;
-                    if (mBitmap != null) {
-                        if (!mBitmap.isRecycled()) {
-                            mBitmap.recycle();
-                        }
+                    // Output goes through a 16 KB buffer. Closing bos flushes it and closes the
+                    // underlying file stream as well.
+                    bos = new BufferedOutputStream(new FileOutputStream(thumbnail), 16 * 1024);
+                    // Written as JPEG at quality 80. compress reports false when encoding fails,
+                    // and then the file does not count as saved.
+                    boolean written = mBitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos);
+                    bos.close();
+                    bos = null;
+                    saved = written;
+                }
+            } finally {
+                if (bos != null) {
+                    try {
+                        bos.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
                     }
                 }
-            } finally {
-                bos.close();
-                fos.close();
-                // If decoding returned null, or compress threw, the empty file created above is
-                // deleted.
+                // The bitmap is recycled on every path so its pixel memory is freed before the
+                // next picture, even when compress fails or the output cannot be opened.
+                if (mBitmap != null && !mBitmap.isRecycled()) {
+                    mBitmap.recycle();
+                }
+                // If decoding returned null, compress failed or writing threw, any partial or
+                // empty file is deleted so no broken thumbnail is left behind.
                 if (!saved) {
                     thumbnail.delete();
                 }
